Editing the birthday is awkward. The picker always opens on today's date, even when the profile already has a birthday, so changing a saved date means scrolling back decades from the present. Confirming the picker without touching it still sends a birthday change. The birthday row also shows unpadded parts such as "1990-5-17", which does not match the "yyyy-MM-dd" form the picker uses.

When the saved birthday is a real date between the picker's earliest date and today, the picker should open on it. Confirming that same date should send nothing, and the row should show it zero-padded. A missing or invalid birthday should behave as it does now.

Today `showBirthdayPicker` formats the current moment as "yyyy-MM-dd HH:mm". It passes that string as the picker's end date and calls `show(defaultDate.split(" ")[0])`, so the picker always opens on today. `myAccountInfo` is only read inside the confirm callback, and only to get the uid and to guard against missing data. The saved birthday plays no part in where the picker starts. A user born in 1990 who wants to fix one day has to scroll more than thirty years first.

The confirm callback has a second weakness. It keeps the text before the space, splits it on "-" and calls `modifyBirthday` whatever was picked. If the picker opened on the saved date and the user simply confirmed, a request would still go out. It would show the loading dialog, and through `modifyAccountInfoSuccess` it would rebind the whole account and post the selected account on EventBus again, all for a change that changes nothing.

The birthday row in `bindUserInfo` joins year, month and day exactly as they come. Year "1990", month "5" and day "17" show as "1990-5-17". The picker itself works in "yyyy-MM-dd", so the row and the picker disagree about how the same date looks. If I want to compare the saved birthday with the picked one, I need a single canonical form anyway.

The core of the change is therefore one helper that takes the three birthday parts and returns a zero-padded "yyyy-MM-dd" string when they form a real calendar date, and null otherwise. It parses each part as an integer after trimming and returns null on a null part or a `NumberFormatException`. It rejects a year before the picker's earliest year, a month outside 1 to 12 and a day outside 1 to 31. It then formats with `String.format` using "%04d-%02d-%02d" and confirms the result with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, so a date like 1990-02-30 fails with a `ParseException` instead of rolling over into March. That needs an import of `java.text.ParseException` next to the existing `SimpleDateFormat` import.

The year is already treated as a string in this class, since `bindUserInfo` hands it to `StringUtils.isBlank` and compares it with "0". The month and day are only ever concatenated, so their declared type is less certain. They are probably strings too. Passing them through `String.valueOf` keeps the helper working either way, and a null string becomes "null", which simply fails to parse.

The picker's earliest date is currently the literal "1800-01-01 00:00". The helper needs the same lower bound. I turn it into a `MIN_BIRTH_YEAR` constant of 1800 and build the start string from it as a compile-time constant, which still gives exactly "1800-01-01 00:00". The two limits can then never drift apart. Because the start is the first of January, checking the year alone is enough for the lower bound.

For the upper bound, the picker ends at the current moment, so a saved birthday after today cannot be shown. A second small method takes the account's parts, runs them through the helper, parses the result and returns null if that date falls after the same `Date` the picker's end string is formatted from. A birthday equal to today parses to midnight, which is not after now, so it is still accepted. This method also returns null while `myAccountInfo` is null.

`showBirthdayPicker` now creates one `Date`, formats the end string from it, asks for the saved birthday and opens on it when there is one. Otherwise it falls back to the date part of the end string, which is exactly today's behaviour. Inside the callback, the null check on `myAccountInfo` and its toast stay first, as they are now. After that, if the picked date part equals the saved birthday captured when the picker opened, the callback returns without a request. Otherwise it splits and calls `modifyBirthday` with the same three pieces as before. The captured value is assigned once, so the lambda can use it.

I considered fetching the details again before opening the picker, or moving the null check into `onClick` so the picker never opens without data. Neither is needed for this. Refetching would duplicate what `initView` already schedules. Moving the check would change behaviour outside the scope of the task. With no loaded account, the picker still opens on today and the callback still shows the "get information failed" toast, as it does now.

In `bindUserInfo` I keep the existing condition that the year is non-blank and not "0", so a row with no birthday still keeps whatever it showed. Inside it, the row now shows the helper's padded form when the parts are a real date, and falls back to the old unpadded join when they are not. A malformed value from the server therefore stays visible exactly as it is today rather than disappearing. The comment there describes the old "1990-5-17" output and has to be rewritten. So does the doc comment on `showBirthdayPicker`, which says the picker opens on today's date.

Here is one example. With year "1990", month "5" and day "17", the row currently shows "1990-5-17", the picker opens on today's date, and confirming today sends a birthday of today. Under the new lines, the row shows "1990-05-17" and the picker opens on "1990-05-17". Confirming without a change sends nothing, and picking 1990-05-18 sends "1990", "05", "18", the same shape as before.

Here is another. With year "1990", month "2" and day "30", the helper rejects the date, so the row still shows "1990-2-30" and the picker opens on today. A birthday year of "2999" would pass the helper but fail the after-now check, so the picker opens on today, while the row shows "2999-01-01" for month "1" and day "1". That row is only a display, so this is acceptable.

After a successful birthday change, `modifyAccountInfoSuccess` rebinds the returned account, so the next time the picker opens it starts on the new date. No extra state is needed for that, because the saved birthday is read from `myAccountInfo` each time the picker opens.

A test should cover the helper on its own. Padded, unpadded and whitespace-padded parts should all produce the same "yyyy-MM-dd" string. Year 1799, month 13, day 0, non-numeric text and 1990-02-30 should all give null. A date after the current day should make the saved-birthday lookup return null. A further case should check that confirming the opening date produces no `modifyBirthday` call while a different date produces exactly one, with the same year, month and day strings as before.

@@ -27,6 +27,7 @@
 import com.welvelor.android.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,6 +73,11 @@
     private CustomDatePicker birthdayPicker;
     private Handler handler;
 
+    /** The earliest birth year the picker offers and that a saved birthday may have. */
+    private static final int MIN_BIRTH_YEAR = 1800;
+    /** The picker's start, in the "yyyy-MM-dd HH:mm" shape it is given. */
+    private static final String BIRTHDAY_PICKER_START = MIN_BIRTH_YEAR + "-01-01 00:00";
+
     /**
      * Stays null until the first bindUserInfo; the gender and birthday handlers check it and show
      * a "get information failed" toast instead of acting on missing data.
@@ -182,25 +188,92 @@
     }
 
     /**
-     * Builds a date-only picker that runs from 1800-01-01 up to the current moment and opens on
-     * today's date. The callback keeps the text before the space and splits it on "-". For a value
-     * such as "1990-05-17 00:00" it sends "1990", "05" and "17" as year, month and day. This
-     * assumes the picker returns the same "yyyy-MM-dd HH:mm" shape it is given.
+     * Builds a date-only picker that runs from 1800-01-01 up to the current moment. It opens on
+     * the saved birthday when that is a real date in this range, and on today's date otherwise.
+     * The callback keeps the text before the space and splits it on "-". For a value such as
+     * "1990-05-17 00:00" it sends "1990", "05" and "17" as year, month and day. Confirming the
+     * saved birthday unchanged sends nothing. This assumes the picker returns the same
+     * "yyyy-MM-dd HH:mm" shape it is given.
      */
     private void showBirthdayPicker(){
-        String defaultDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        Date now = new Date();
+        String defaultDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(now);
+        String savedBirthday = getSavedBirthday(now);
+        String initialDate = savedBirthday != null ? savedBirthday : defaultDate.split(" ")[0];
         birthdayPicker = new CustomDatePicker(getActivity(), dateTime -> {
             if(myAccountInfo == null){
                 ToastUtils.createToast().show(getContext(),R.string.get_personal_information_failed);
                 return;
             }
-            String[] split = dateTime.split(" ")[0].split("-");
+            String pickedDate = dateTime.split(" ")[0];
+            // Confirming the saved birthday the picker opened on changes nothing, so no request
+            // is sent.
+            if(savedBirthday != null && StringUtils.isEquals(pickedDate,savedBirthday)){
+                return;
+            }
+            String[] split = pickedDate.split("-");
             modifyAccountPresenter.modifyBirthday(myAccountInfo.getTutuUid(),split[0],split[1],split[2]);
-        }, "1800-01-01 00:00", defaultDate);
-        // Hides the time columns, and the picker opens on the date part of defaultDate, e.g.
-        // "2024-03-09" from "2024-03-09 14:30".
+        }, BIRTHDAY_PICKER_START, defaultDate);
+        // Hides the time columns, and the picker opens on initialDate, e.g. "1990-05-17" for a
+        // saved birthday or "2024-03-09" from "2024-03-09 14:30" when there is none.
         birthdayPicker.showSpecificTime(false);
-        birthdayPicker.show(defaultDate.split(" ")[0]);
+        birthdayPicker.show(initialDate);
+    }
+
+    /**
+     * Returns the loaded account's birthday as "yyyy-MM-dd" when it is a real date no later than
+     * now, or null when the details have not loaded or the birthday is missing, invalid or in
+     * the future.
+     */
+    private String getSavedBirthday(Date now){
+        if(myAccountInfo == null){
+            return null;
+        }
+        String birthday = formatBirthday(myAccountInfo.getBirthYear(),
+                String.valueOf(myAccountInfo.getBirthMonth()), String.valueOf(myAccountInfo.getBirthDay()));
+        if(birthday == null){
+            return null;
+        }
+        try {
+            Date birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+            return birthDate.after(now) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the birthday parts as a zero-padded "yyyy-MM-dd", e.g. "1990", "5", "17" gives
+     * "1990-05-17". Returns null when a part is missing or not a number, the year is before
+     * MIN_BIRTH_YEAR, or the parts do not form a real calendar date.
+     */
+    private static String formatBirthday(String year, String month, String day){
+        if(year == null || month == null || day == null){
+            return null;
+        }
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        try {
+            birthYear = Integer.parseInt(year.trim());
+            birthMonth = Integer.parseInt(month.trim());
+            birthDay = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(birthYear < MIN_BIRTH_YEAR || birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31){
+            return null;
+        }
+        String birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+        // A non-lenient parse rejects dates such as 1990-02-30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        return birthday;
     }
 
     @Override
@@ -252,11 +325,17 @@
             }else if(clickView.getId() == R.id.personal_information_gender){
                 ((PersonalInformationClickView)clickView).setContent(tutuMyAccountInfo.getGender() == 0 ? getString(R.string.gender_unknown) : tutuMyAccountInfo.getGender() == 1 ? getString(R.string.gender_man) : getString(R.string.gender_woman));
             }else if(clickView.getId() == R.id.personal_information_birthday){
-                // The birthday is written only when the year is non-blank and not "0". Parts are
-                // joined as they come, e.g. year "1990", month "5", day "17" gives "1990-5-17".
+                // The birthday is written only when the year is non-blank and not "0". A real
+                // date is shown zero-padded like the picker, e.g. year "1990", month "5", day "17"
+                // gives "1990-05-17". Parts that do not form a date are joined as they come.
                 // Otherwise the row keeps whatever it showed before.
                 if(!StringUtils.isBlank(tutuMyAccountInfo.getBirthYear()) && !StringUtils.isEquals(tutuMyAccountInfo.getBirthYear(),"0")){
-                    ((PersonalInformationClickView)clickView).setContent(tutuMyAccountInfo.getBirthYear() + "-" + tutuMyAccountInfo.getBirthMonth() + "-" + tutuMyAccountInfo.getBirthDay());
+                    String birthday = formatBirthday(tutuMyAccountInfo.getBirthYear(),
+                            String.valueOf(tutuMyAccountInfo.getBirthMonth()), String.valueOf(tutuMyAccountInfo.getBirthDay()));
+                    if(birthday == null){
+                        birthday = tutuMyAccountInfo.getBirthYear() + "-" + tutuMyAccountInfo.getBirthMonth() + "-" + tutuMyAccountInfo.getBirthDay();
+                    }
+                    ((PersonalInformationClickView)clickView).setContent(birthday);
                 }
             }
         }
